A registration request carries its location either as numeric country, state and city codes or as a postal code. Today nothing on the request says which of the two it holds. Code handling it has to guess from filler values, and the rules for those fillers are spread over several constructors that repeat the same assignments. Make the form an explicit part of the request that callers can ask for directly, with the filler rules settled in one place. Existing constructors and getters must keep working and return exactly what they return now.

The class describes two ways of giving a location, but it never records which one was chosen. It has three int fields and a String field side by side, and each constructor fills all four. The numeric form puts an empty string into postalCode, and the postal form puts -1 into country, stateCode and cityCode. The choice is made when the constructor is called, and then it survives only as a pattern in the data.

That matters because the request exists to be read by something else. Api.Register pulls out the postal code and all three codes through the getters, and UsernameViewModel builds requests of both forms. A reader that wants to treat the two forms differently has to know the filler convention and compare against it. The convention is documented only in comments, and the type gives no help.

The second weakness is that the convention has no single home. Both numeric constructors set postalCode to the empty string themselves, and the postal constructor that takes a facebookId writes -1 three times. Three of the four constructors also spell out the full run of assignments for the remaining values. If the rules for the unused form ever change, two numeric constructors have to be changed together, and nothing forces that to happen.

The smallest step I consider is a boolean field next to the existing ones. It would answer the question, but it would add one more assignment to three constructors and leave the fillers scattered. A method that inspects the current fields would be smaller still, yet it would just move the guess into this class. I want the answer to come from the constructor that was called, because that is where it is actually known.

So I group the location into one small immutable value, a private nested Location class, with one factory for codes and one for a postal code. Each factory knows which form it makes and supplies the fillers for the other one. The event then holds a single location field in place of the four separate ones, and an object that is half one form and half the other can no longer be put together by accident in a constructor.

With that in place the constructors have very little left to do. Each of the four public ones picks a factory and passes the rest on to a single private constructor, which does the plain assignments. The two without a facebookId pass null, as they effectively do today. I prefer this to having the public constructors chain through one another, since the form then stands right there in each of them instead of one hop away.

The private constructor has eight parameters, and so does the public postal one with a facebookId, so overloads deserve a thought. The first parameter is a Location in one and a String in the other, so the calls inside the class resolve cleanly. Outside code cannot reach the private constructor, so even a literal null as the postal code still picks the public one. The nested class is static, which also lets its factories be used in the arguments of an explicit constructor call.

For callers, the new thing is one public method, usesPostalCode(). It returns true for a request built from a postal code and false for one built from codes. I keep Location itself private: the four getters and usesPostalCode() already hand out every part of it, and publishing the type would give other code a second way to read the same data. It can be opened up later if something needs to pass a location around whole.

Take a request built with country 1, state 5 and city 42. Under the present lines getCountry(), getStateCode() and getCityCode() return 1, 5 and 42, and getPostalCode() returns the empty filler. Under the new lines those four calls return the same values, because ofCodes stores them unchanged beside the same filler. The difference is that usesPostalCode() now answers false, where before the reader had to work it out.

Now take two requests that lie at the edge, one built from the codes -1, -1 and -1, the other from the postal code "90210". Today both report -1 from all three code getters, so anyone testing the codes would take them for the same form. With the new lines the getters still report the same numbers, but usesPostalCode() is false for the first and true for the second. The answer does not depend on whether the values happen to look like fillers.

A null postal code is the other case I look at. At present the constructor stores whatever it is given and getPostalCode() returns null. I keep that: ofPostalCode stores the argument as it is, getPostalCode() still returns null, and usesPostalCode() is true because the caller did choose that form. Adding validation here would change what existing callers get, and it is a separate question from which form was used.

The getters keep their names, signatures and results, so what Api.Register reads does not change, and the constructor calls in UsernameViewModel compile as they are. One thing still has to be checked: whether anything reads this event's fields by reflection, for example to serialise it whole, since the four field names move into the nested value. That is probably not the case, given that Api.Register goes through the getters.

Some comments have to move with the code. The text at the top speaks of postalCode and the codes being set to fillers, and it should now describe what the getters return and mention the new question a caller can ask. The remark about delegating to the eight-argument constructor so that the -1 codes are set in one place stops being true, and the one on the first constructor should talk about the getter, since there is no postalCode field on the event any more.

A test should build one request through each of the four public constructors and check all four location getters together with usesPostalCode(), as well as facebookId being null or the given value. It should also cover the codes that are all -1 and the null postal code, because those are where inferring the form from the data would go wrong. Checking email, username, password, birthday and the two booleans with distinct values is worthwhile too: four neighbouring String arguments now pass through one more call, and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for an account registration request, all final and set through one of four
- * constructors. Location comes in one of two forms. One form uses numeric country, state and city
- * codes with postalCode set to an empty string. The other uses a postal code with all three codes
- * set to -1. facebookId is null unless a constructor that takes it is used. gender() and seeking()
+ * public constructors. Location comes in one of two forms and is kept in a nested Location value.
+ * One form uses numeric country, state and city codes, the other a postal code. usesPostalCode()
+ * tells them apart. The getters of the form not in use return an empty postal code, or -1 for each
+ * code. facebookId is null unless a constructor that takes it is used. gender() and seeking()
  * turn the two booleans into ResponseConstants values, and the auth overrides mark the request as
  * needing no authorization.
  */
@@ -13,9 +14,7 @@
 
 public class RegisterRequestEvent extends MatchRequestEvent<RegisterResponseEvent> {
 
-    private final int country;
-    private final int stateCode;
-    private final int cityCode;
+    private final Location location;
     private final String email;
     private final String username;
     private final String password;
@@ -23,42 +22,42 @@
     private final boolean genderMan;
     private final boolean seekMan;
     private final String facebookId;
-    private final String postalCode;
 
     /**
-     * Code-based form without facebookId. postalCode becomes an empty string rather than null on
-     * this path.
+     * Code-based form without facebookId. getPostalCode() returns an empty string rather than null
+     * on this path.
      */
     public RegisterRequestEvent(final int country, final int stateCode, final int cityCode, final String email, final String username,
                                 final String password, final String birthday, final boolean genderMan, final boolean seekMan) {
-        this.postalCode = "";
-        this.country = country;
-        this.stateCode = stateCode;
-        this.cityCode = cityCode;
-        this.email = email;
-        this.username = username;
-        this.password = password;
-        this.birthday = birthday;
-        this.genderMan = genderMan;
-        this.seekMan = seekMan;
-        this.facebookId = null;
+        this(Location.ofCodes(country, stateCode, cityCode), email, username, password, birthday, genderMan, seekMan,
+                null);
     }
 
     public RegisterRequestEvent(String postalCode, final String email, final String username, final String password,
                                 final String birthday, final boolean genderMan, final boolean seekMan) {
-        // Delegates to the eight-argument constructor with a null facebookId, so the -1 codes are
-        // set in one place.
-        this(postalCode, email, username, password, birthday, genderMan, seekMan, null);
+        this(Location.ofPostalCode(postalCode), email, username, password, birthday, genderMan, seekMan,
+                null);
     }
 
     public RegisterRequestEvent(String postalCode, final String email, final String username, final String password,
                                 final String birthday, final boolean genderMan, final boolean seekMan, final String facebookId) {
-        this.postalCode = postalCode;
-        // -1 marks the three numeric location codes as not supplied when a postal code is given
-        // instead.
-        this.country = -1;
-        this.stateCode = -1;
-        this.cityCode = -1;
+        this(Location.ofPostalCode(postalCode), email, username, password, birthday, genderMan, seekMan,
+                facebookId);
+    }
+
+    public RegisterRequestEvent(final int country, final int stateCode, final int cityCode, final String email, final String username,
+                                final String password, final String birthday, final boolean genderMan, final boolean seekMan,
+                                final String facebookId) {
+        this(Location.ofCodes(country, stateCode, cityCode), email, username, password, birthday, genderMan, seekMan,
+                facebookId);
+    }
+
+    /**
+     * Every public constructor ends here, with the form of the location already settled.
+     */
+    private RegisterRequestEvent(final Location location, final String email, final String username, final String password,
+                                 final String birthday, final boolean genderMan, final boolean seekMan, final String facebookId) {
+        this.location = location;
         this.email = email;
         this.username = username;
         this.password = password;
@@ -68,36 +67,26 @@
         this.facebookId = facebookId;
     }
 
-    public RegisterRequestEvent(final int country, final int stateCode, final int cityCode, final String email, final String username,
-                                final String password, final String birthday, final boolean genderMan, final boolean seekMan,
-                                final String facebookId) {
-        // Same as the first code-based constructor, but keeps the given facebookId instead of
-        // null.
-        this.postalCode = "";
-        this.country = country;
-        this.stateCode = stateCode;
-        this.cityCode = cityCode;
-        this.email = email;
-        this.username = username;
-        this.password = password;
-        this.birthday = birthday;
-        this.genderMan = genderMan;
-        this.seekMan = seekMan;
-        this.facebookId = facebookId;
+    /**
+     * True when the request was built from a postal code, false when it was built from the numeric
+     * codes. Depends only on the constructor used, not on the values passed to it.
+     */
+    public boolean usesPostalCode() {
+        return location.byPostalCode;
     }
 
-    public String getPostalCode()  { return postalCode; }
+    public String getPostalCode()  { return location.postalCode; }
 
     public int getCountry() {
-        return country;
+        return location.country;
     }
 
     public int getStateCode() {
-        return stateCode;
+        return location.stateCode;
     }
 
     public int getCityCode() {
-        return cityCode;
+        return location.cityCode;
     }
 
     public String getEmail() {
@@ -153,4 +142,37 @@
     public boolean needsAuth() {
         return false;
     }
+
+    /**
+     * The location of a request in exactly one of its two forms. The factories are the only place
+     * that fills in the values of the form not in use.
+     */
+    private static final class Location {
+
+        // Marks a numeric code as not supplied.
+        private static final int NO_CODE = -1;
+
+        private final boolean byPostalCode;
+        private final String postalCode;
+        private final int country;
+        private final int stateCode;
+        private final int cityCode;
+
+        private Location(final boolean byPostalCode, final String postalCode, final int country, final int stateCode,
+                         final int cityCode) {
+            this.byPostalCode = byPostalCode;
+            this.postalCode = postalCode;
+            this.country = country;
+            this.stateCode = stateCode;
+            this.cityCode = cityCode;
+        }
+
+        static Location ofCodes(final int country, final int stateCode, final int cityCode) {
+            return new Location(false, "", country, stateCode, cityCode);
+        }
+
+        static Location ofPostalCode(final String postalCode) {
+            return new Location(true, postalCode, NO_CODE, NO_CODE, NO_CODE);
+        }
+    }
 }
